Taps on channel cells are unreliable. A click listener set after the grid has drawn its cells does nothing for those cells until they are bound again. A recycled cell that is rebound to an empty row keeps the previous channel's picture, text and tap handler, so tapping it reports a channel it no longer shows. Every bind also looks the cell's child views up again and creates a fresh handler. Taps should always report the row the cell currently shows to the listener that is set at that moment, and empty rows should show nothing and report nothing.

Today getView inflates item_channel_grid when it gets no convertView and otherwise reuses the recycled one. On every call it runs findViewById three times to reach the picture, title and subtitle views. It then reads the ChannelBean at the position and, when that bean is not null, fills or blanks each of the three fields. Only when both the bean and the listener field l are non-null does it attach a new anonymous View.OnClickListener that captures that bean and position.

The main weakness is in that last step. The handler is attached during the bind and it closes over the bean and position of that bind, so the tap behaviour is fixed at bind time. Two cases go wrong. The first is that setOnItemClickListener only stores the listener. Any cell bound while l was still null gets no handler, and a tap on it does nothing until the grid happens to rebind it. The existing comment admits this. The caller sets the listener right after setAdapter, before any data arrives, so the usual path works. That is only luck of ordering, though, and the adapter itself does not guarantee it.

The second case is a null entry in the channel list. The whole "if (bean != null)" block is skipped, so a recycled cell keeps everything from its previous bind, including its old handler. Say a cell showed channel A at position 0 and is then reused for position 3, whose entry is null. It still shows A's picture and name, and a tap calls itemClick(A, 0). The comment about blanking missing fields, so that recycled cells do not keep the old channel, covers missing fields but not a missing row.

The smaller cost is the repeated work on every bind: three lookups and one new listener object per call, which adds up as the grid scrolls. The usual cure for that is also the cure for the tap problems. A small holder object, kept as the cell's tag, can hold the three child views and the row the cell currently shows. One shared click handler can then read, at tap time, both the current listener and the holder's bean and position.

I prefer this to the narrower fix the code itself suggests, which is to call notifyDataSetChanged from setOnItemClickListener so that every visible cell rebinds and picks up a handler. That would cover the late listener. It would not cover the stale handler left on a null row, and it would keep one allocation per bind. Reading the state at tap time removes the whole class of "handler remembers an older bind" problems instead of patching one way of reaching it.

For the shared handler I add a final View.OnClickListener field. Its onClick takes the view's tag and returns early if l is null or the tag is not a ViewHolder. If the holder's bean is non-null, it calls l.itemClick(holder.bean, holder.position). It is attached once, right after inflation, alongside setTag. Because it reads the field l when tapped, a listener set later, or replaced, applies to every cell already on screen. I add a comment to setOnItemClickListener that says so, and the old warning in getView goes away with the code it described.

The holder is a private static nested class with the three views kept as final fields, reusing the names mSimpleDraweeView, mTitle_tv and mSubtitle_tv. It also has a mutable bean and position. Its constructor does the three findViewById calls once. Its bind method stores the bean and position, then applies the same fill-or-blank rules as before. Each condition now also checks that the bean is non-null, so a null row blanks the picture with setImageURI((String) null) and sets both texts to the empty string. I keep the blanking comment and extend it to cover the missing row.

In getView, the reuse test becomes "convertView == null or its tag is not a ViewHolder". A cell without a holder is then inflated fresh instead of failing on a cast. In practice every cell this adapter hands out carries a holder, so this is only a guard against a foreign view. The reuse branch reads the holder back from the tag. Binding is a single call, holder.bind(mBean.getChannel_list().get(position), position). The getCount comment still holds: getView is only reached when mBean is not null, so the direct list access stays as it was. The existing return view line is unchanged.

Some edge cases. There is a visible difference: a cell now has a click listener from the moment it is inflated, so it is clickable even while no listener is set. Before, it became clickable only once a listener existed at bind time. A tap with l unset is now consumed and ignored, where before the cell simply was not clickable. Since the only caller sets a listener immediately, I accept this. The position passed to itemClick is still the adapter position of the last bind, as before. The difference is that it now always belongs to the same bind as the bean passed with it, and to the row the cell currently shows. setData and addData do not change, and neither do getItem and getItemId.

Two worked examples. Case one: the adapter has two channels, the grid binds both cells while l is null, and then setOnItemClickListener is called. Under the present lines, tapping the second cell does nothing, because it never received a handler. Under the new lines the tap reaches the shared handler, which finds the new l and calls itemClick with the second channel and position 1. Case two: the list is A, B, C, null, and the cell that showed A at position 0 is recycled for position 3. Under the present lines the cell still shows A and a tap gives itemClick(A, 0). Under the new lines the picture is cleared, both texts are empty, and the tap returns before calling itemClick because holder.bean is null.

A test should pin down these two cases, using a parent view group and a stub listener. For the first, bind a cell, then set the listener, perform a click and expect the bound bean and position. For the second, bind a cell to a non-null bean, rebind the same convertView to a null entry, and check that the texts are empty and that a click does not call the listener. A third check should confirm that rebinding a cell to a different row makes a click report the new row, and that a replaced listener receives the tap instead of the old one.

I also extend the header comment to mention the holder and that taps go to whatever listener is set when the cell is tapped. No imports change, because View, TextView and SimpleDraweeView are all already imported. The public surface stays the same: the constructors, setData, addData, setOnItemClickListener and the OnItemClickListener interface.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows channels, each cell with a picture, a name and a live subtitle, and
  * reports cell taps with the channel and its position. Data is either replaced through setData or
- * appended through addData, and each change redraws the grid.
+ * appended through addData, and each change redraws the grid. Each cell keeps its child views in a
+ * holder and reports a tap to whatever listener is set at the moment it is tapped.
  */
 package com.tortalia.chaoyu.ui;
 
@@ -20,6 +21,22 @@
 
     private ChannelListBean mBean;
     private OnItemClickListener l;
+
+    // One handler shared by every cell. It reads the listener and the cell's current row when the
+    // cell is tapped, so it never reports a row the cell no longer shows.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (l == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.bean != null) {
+                l.itemClick(holder.bean, holder.position);
+            }
+        }
+    };
 
     public ChannelListAdapter() {
     }
@@ -62,6 +79,8 @@
         return position;
     }
 
+    // Takes effect for every cell at once, including cells already on screen, because cells look
+    // the listener up only when they are tapped.
     public void setOnItemClickListener(OnItemClickListener l) {
         this.l = l;
     }
@@ -69,53 +88,62 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // Reuses a recycled cell when one is given; its child views are looked up again on each
-        // bind.
-        if (convertView == null) {
+        ViewHolder holder;
+        // Reuses a recycled cell when one is given; its child views were looked up once, when the
+        // cell was inflated, and are kept in the holder stored as its tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_grid, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(mCellClickListener);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.item_channel_grid_img);
-        TextView mTitle_tv = (TextView) view.findViewById(R.id.item_channel_grid_title_tv);
-        TextView mSubtitle_tv = (TextView) view.findViewById(R.id.item_channel_grid_subtitle_tv);
-        final ChannelBean bean = mBean.getChannel_list().get(position);
+        holder.bind(mBean.getChannel_list().get(position), position);
 
-        if (bean != null) {
-            // Each missing field is blanked rather than skipped, so a recycled cell does not keep
-            // the previous channel's picture or text.
-            if (bean.getLive_picurl() != null) {
+        return view;
+    }
+
+    // Child views of one cell, looked up once, plus the row the cell currently shows.
+    private static class ViewHolder {
+        final SimpleDraweeView mSimpleDraweeView;
+        final TextView mTitle_tv;
+        final TextView mSubtitle_tv;
+        ChannelBean bean;
+        int position;
+
+        ViewHolder(View view) {
+            mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.item_channel_grid_img);
+            mTitle_tv = (TextView) view.findViewById(R.id.item_channel_grid_title_tv);
+            mSubtitle_tv = (TextView) view.findViewById(R.id.item_channel_grid_subtitle_tv);
+        }
+
+        void bind(ChannelBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+
+            // Each missing field is blanked rather than skipped, and a missing row blanks the whole
+            // cell, so a recycled cell does not keep the previous channel's picture or text.
+            if (bean != null && bean.getLive_picurl() != null) {
                 mSimpleDraweeView.setImageURI(bean.getLive_picurl());
             } else {
                 mSimpleDraweeView.setImageURI((String) null);
             }
 
-            if (bean.getChannel_name() != null) {
+            if (bean != null && bean.getChannel_name() != null) {
                 mTitle_tv.setText(bean.getChannel_name());
             } else {
                 mTitle_tv.setText("");
             }
 
-            if (bean.getLive() != null) {
+            if (bean != null && bean.getLive() != null) {
                 mSubtitle_tv.setText(bean.getLive());
             } else {
                 mSubtitle_tv.setText("");
             }
-
-            // A listener set after cells are bound only reaches cells bound later. Each bind gives
-            // the cell a new click handler that holds this row's bean and position.
-            if (l != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        l.itemClick(bean, position);
-                    }
-                });
-            }
         }
-
-        return view;
     }
 
     public interface OnItemClickListener {
